The WeChat callback activity only works when the friend (session) share platform is set up. The incoming intent is decoded solely through the friend engine's IWXAPI. If a host app enables only the timeline platform, or the friend engine has no IWXAPI, the intent is never decoded. Timeline shares then never report success, cancel or failure, and requests coming from WeChat are dropped. The callback should decode the intent whenever either engine can do it, and send WeChat requests to whichever engine handled it. Hosts that configure both platforms must behave exactly as they do today.

Today `initWXEngine` fetches both engines and re-initializes each one with its platform config. It then asks only `m_wxEngine`, the friend engine, for an `IWXAPI`. It calls `handleIntent` only when that engine exists and its API is non-null. The timeline engine, `m_wxCircleEngine`, is initialized but never given the intent. Because `handleIntent` is the only path by which the SDK calls back into `onResp` and `onReq`, the whole callback depends on the friend engine.

This is a real gap because `onResp` is already written to cope with a missing friend engine. Each engine is checked for null separately, and each engine's handler matches responses against its own transaction. A host that configures only `WEIXIN_CIRCLE_PLATFORM` therefore has a callback that would route responses correctly. It simply never receives any. `GShareInterface.getShareEngine(GSharePlatformType.WEIXIN_PLATFORM)` probably returns null when that platform is not configured. In that case the `if (m_wxEngine != null)` block is skipped, and the timeline share result never arrives.

Here is a concrete case. Only the timeline platform is configured, and WeChat returns to the activity after a timeline share. Under the present lines, `m_wxEngine` is null, so `handleIntent` is not called. `onResp` never runs and the share appears to hang with no result. Under the new lines, the friend engine yields no API, so the timeline engine's `getWXApi()` is used. `handleIntent` then triggers `onResp`, which skips the null friend engine and delivers the response to `m_wxCircleEngine`.

In the second case both platforms are configured and the friend engine has an API. The present lines call `handleIntent` on the friend API. The new lines choose the same API first and only fall back when it is null. That case is unchanged. The fallback also covers a friend engine that exists but has no API, which the present lines treat the same as a missing engine.

I considered always using the timeline engine's API, or calling `handleIntent` on both APIs. Calling it twice would decode the same intent twice, and each engine would see every response twice. The transaction check would probably keep the results correct, but `onReq` has no such filter. A request from WeChat, such as a message-show request, could then be acted on twice. Picking exactly one API, with the friend engine preferred, keeps one decode per intent and keeps the existing order for hosts that use both platforms.

For `onReq` the same reasoning applies. It currently forwards only to `m_wxEngine`, so in a timeline-only setup every request is dropped. Requests carry no transaction that an engine could match, so fanning out to both engines the way `onResp` does is not safe. Instead I remember which engine supplied the API that decoded the current intent, in a new protected field set just before `handleIntent`. `onReq` forwards to that engine. The SDK calls back synchronously from `handleIntent`, so the field must be assigned before that call, not after it. If the field is null, `onReq` falls back to `m_wxEngine` as today. That can happen when neither engine had an API, so no intent was decoded.

The field is reset at the start of every `initWXEngine` call. The method runs again from `onNewIntent`, and a stale engine from the previous intent must not receive requests decoded from the new one. When `GShareInterface.getInstance` returns null, the field stays null and `onReq` behaves as before. `onResp` needs no change. Its per-engine null checks and transaction filtering already do the right thing once the intent is decoded by either API. The class comment says the intent goes "to the friend engine's IWXAPI". That sentence becomes false and has to describe the preference and the fallback. The comment in `onNewIntent` about calling `setIntent` first stays true.

Callers keep the same surface. `onCreate` and `onNewIntent` keep their signatures and still return nothing, so `GShareInterface` constructing the callback and calling both methods compiles and behaves as before. The new field is protected, like the two existing engine fields, so a subclass can inspect it. Nothing that a caller already relies on is renamed.

A test should pin down four behaviours. First, with only the timeline engine present, `handleIntent` is invoked on that engine's API, and a response reaches only the timeline handler. Second, with both engines present, the friend API is used and the timeline API is never asked to decode. Third, with a friend engine whose `getWXApi()` returns null, the timeline API is used. Fourth, `onReq` during `handleIntent` reaches the engine that decoded the intent, and a later `onNewIntent` with a different configuration switches that target rather than keeping the old one.

@@ -2,9 +2,11 @@
  * Lets an activity owned by the host app act as the WeChat SDK's event handler without extending a
  * base class. The host calls onCreate, and onNewIntent for later intents; each call fetches the
  * friend and timeline share engines, re-initializes them with their platform configs, and passes
- * the activity's current intent to the friend engine's IWXAPI. The SDK then calls onResp or onReq
- * here. Those calls are forwarded to the engines' own handlers, and each handler acts only on
- * responses whose transaction it issued.
+ * the activity's current intent to one IWXAPI: the friend engine's when it has one, otherwise the
+ * timeline engine's, so a host that only configures the timeline platform still gets results.
+ * The SDK then calls onResp or onReq here. Responses are forwarded to both engines' handlers, and
+ * each handler acts only on responses whose transaction it issued. Requests go to the engine
+ * whose IWXAPI decoded the intent.
  */
 package com.velrizo.gshare.weixin;
 
@@ -22,11 +24,15 @@
 
     protected GShareWXEngine m_wxEngine = null;
     protected GShareWXEngine m_wxCircleEngine = null;
+    // The engine whose IWXAPI decoded the current intent. Requests from WeChat are sent to it.
+    protected GShareWXEngine m_intentEngine = null;
     public void onCreate(Activity context){
         initWXEngine(context);
     }
 
     private void initWXEngine(Activity context){
+        // Forget the engine chosen for a previous intent before deciding on this one.
+        m_intentEngine = null;
         GShareInterface shareInterface = GShareInterface.getInstance(context.getApplicationContext());
         if(shareInterface != null) {
             m_wxCircleEngine = (GShareWXEngine) GShareInterface.getShareEngine(GSharePlatformType.WEIXIN_CIRCLE_PLATFORM);
@@ -37,12 +43,23 @@
             m_wxEngine = (GShareWXEngine) GShareInterface.getShareEngine(GSharePlatformType.WEIXIN_PLATFORM);
             if (m_wxEngine != null) {
                 m_wxEngine.onCreate(context.getApplicationContext(), GSharePlatformConfig.getPlatform(GSharePlatformType.WEIXIN_PLATFORM));
-                IWXAPI api = m_wxEngine.getWXApi();
-                if (api != null) {
-                    // handleIntent gives the intent to the SDK, which reports what the intent
-                    // carried through this object's onReq or onResp.
-                    api.handleIntent(context.getIntent(), this);
-                }
+            }
+
+            // Only one IWXAPI decodes the intent, so each response is delivered once. The friend
+            // engine is preferred; the timeline engine takes over when the friend engine is
+            // missing or has no IWXAPI.
+            GShareWXEngine intentEngine = m_wxEngine;
+            IWXAPI api = intentEngine != null ? intentEngine.getWXApi() : null;
+            if (api == null && m_wxCircleEngine != null) {
+                intentEngine = m_wxCircleEngine;
+                api = intentEngine.getWXApi();
+            }
+            if (api != null) {
+                // Set before handleIntent, because the SDK calls onReq or onResp from inside it.
+                m_intentEngine = intentEngine;
+                // handleIntent gives the intent to the SDK, which reports what the intent
+                // carried through this object's onReq or onResp.
+                api.handleIntent(context.getIntent(), this);
             }
         }
     }
@@ -77,8 +94,11 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        if (m_wxEngine != null) {
-            m_wxEngine.getWXEventHandler().onReq(baseReq);
+        // Requests carry no transaction an engine could match, so only one engine receives them:
+        // the one that decoded the intent, or the friend engine when none did.
+        GShareWXEngine engine = m_intentEngine != null ? m_intentEngine : m_wxEngine;
+        if (engine != null) {
+            engine.getWXEventHandler().onReq(baseReq);
         }
     }
 }
